The stamp check-in screen lets a load and an acquire run at the same time, and each writes its result over the other's. A reload during an acquire can put an outdated check-in back after the stamp was obtained. It can also leave an error on screen that can no longer be retried.

Make sure the two never overlap. A stamp request that is under way must be neither interrupted nor sent twice, and a load that has to wait must still happen afterwards. Starting a new operation should clear an old error, and dismissing when no error is shown should change nothing.

Both load and acquire follow the same pattern. They write their own loadingState, launch a coroutine in viewModelScope, and write the result into _uiStateFlow when the use case returns. Neither looks at whether something else is already in flight, and neither keeps the Job that launch returns. loadingState can name only one operation, yet any number of them can run, so the state stops describing reality as soon as two overlap.

The most visible damage is to a successful acquire. Say acquire("north") is running, so loadingState is Acquiring("north"), and StampScreen calls onReload. load replaces loadingState with Reloading and starts updateUseCase alongside. If acquireUseCase returns Right first, the check-in becomes Loaded with the new status and loadingState becomes null, although the load is still running. The load then finishes and replaces the check-in with whatever it fetched, which may date from before the stamp was granted.

The failing case breaks in a different way. With the same overlap, suppose acquireUseCase returns Left while the load is still running. errorReason is set, but loadingState is Reloading instead of Acquiring("north"). When the load completes, it sets loadingState to null and leaves errorReason alone. The header says that onRetry repeats the operation held in loadingState, so there is now an error on screen with nothing behind it to repeat.

Two smaller gaps have the same root. Calling acquire twice sends two requests for the same locality, and the second may well fail because the first has already taken the stamp. onErrorDismiss also clears loadingState unconditionally. If it is called just after a retry has started, the running acquire loses its marker, and a later Left again produces an error without an operation to repeat.

The rule I want is one operation at a time, with acquire taking priority. An acquire is a request with an effect, so cancelling it is unsafe: the stamp may already be recorded when the coroutine stops, and the screen would never learn about it. A load only reads, as far as this class is concerned, so it can be cancelled and repeated. Therefore a running acquire is never cancelled by load, and a second acquire returns at once, while a running load gives way to an acquire or to a newer load.

Simply dropping the load that loses would be shorter, but it would trade one stale screen for another. If an acquire cancels a refresh and then fails, the old check-in would remain with no refresh coming. So I keep the losing load in deferredLoading, whether it was interrupted by an acquire or requested during one. It runs when the acquire succeeds or when the user dismisses its error. A retry leaves it waiting, because the acquire is still unsettled.

A Mutex around both operations is the other obvious choice, and I decide against it. It would make a tap on acquire wait for a whole refresh whose result is about to be superseded anyway. It would also queue a second acquire instead of discarding it, which is exactly the duplicate request I want to avoid. A Job reference combined with the existing loadingState says enough to choose between cancelling, deferring and ignoring.

Whether an acquire is running cannot be read from loadingState alone, since a failed acquire deliberately leaves Acquiring in place for the retry. isAcquireRunning therefore also asks whether operationJob is active. After a Left, the coroutine ends, the property is false, and the retry goes through. The same holds for an operation resumed from init, where operationJob is still null. This relies on the calls arriving on the main thread, which is probably how the screen makes them; the file has no other synchronisation for such sequences.

Declaration order matters for the new fields. The init block may already start an operation through retry, and Kotlin runs initialisers and init blocks from top to bottom. If operationJob were declared below init, its null initialiser would erase the Job that init had just stored. Both fields therefore go directly under uiStateFlow. isAcquireRunning has no backing field, so it can sit next to the uiState getter, further down.

Cancelling a load is not quite enough by itself. If updateUseCase turns every exception into a returned check-in, it could swallow the CancellationException and return normally, and the next update would still publish the result. I call ensureActive between the use case and the state update, so a cancelled load can never write. I have not checked how the use case treats cancellation, but the check costs nothing and makes the answer irrelevant.

After a successful acquire, the deferred load continues in the same coroutine through performLoad, instead of going back through load. Calling load there would cancel the very coroutine that makes the call. Moreover, if the acquire finished without suspending, the outer assignment would overwrite operationJob with the finished acquire. Staying in one Job avoids both problems. The Right branch puts the deferred value straight into loadingState, so the state goes from Acquiring to Reloading without an idle moment in between.

Replaying the first example under the new rule, onReload during acquire("north") leaves loadingState at Acquiring("north") and stores Reloading in deferredLoading. On Right, the check-in becomes Loaded for "north", loadingState becomes Reloading, and updateUseCase runs with that new check-in as previous. On Left, errorReason is set and loadingState is still Acquiring("north"), so a retry repeats the acquire. Dismissing instead clears both fields and starts the waiting reload. With no load waiting, a success still ends with loadingState at null.

Tests should hold the use cases open with a CompletableDeferred and pin the orderings: a reload during an acquire that succeeds, the same with one that fails and is retried or dismissed, an acquire during a load, and two acquires in a row with only one call to acquireUseCase. One more should let a cancelled updateUseCase return a value anyway and assert that the check-in is untouched. Finally, onErrorDismiss without an error must keep loadingState, and a load begun after a failed acquire must clear errorReason.

@@ -4,6 +4,9 @@
  * loadingState records which operation is running. After a failed acquire it stays set, so onRetry
  * can repeat that operation; onErrorDismiss clears it. The screen calls onScreenStarted with its
  * own scope, which loads once when idle and loads again on each invalidation signal.
+ * Only one operation runs at a time. A running acquire is never interrupted or repeated, while a
+ * running load gives way to an acquire or to a newer load. A load that gave way to an acquire runs
+ * after that acquire has succeeded or its error has been dismissed.
  */
 package jp.lorvizo.townwifi.screen.point.earn.stamp
 
@@ -19,6 +22,9 @@
 import jp.lorvizo.townwifi.ui.content.point.earn.stamp.StampCheckInUiState.LoadingState.Loading
 import jp.lorvizo.townwifi.util.Either
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +43,13 @@
     private val _uiStateFlow = MutableStateFlow(StampCheckInUiState())
     val uiStateFlow: StateFlow<StampCheckInUiState> = _uiStateFlow.asStateFlow()
 
+    // The coroutine of the latest operation. This and deferredLoading are declared above init,
+    // because init may already start an operation.
+    private var operationJob: Job? = null
+
+    // The load that was interrupted by an acquire or requested during one, if any.
+    private var deferredLoading: Loading? = null
+
     init {
         // Resumes an operation if the initial state already carries a loadingState. uiState is a
         // getter over _uiStateFlow, so reading it here works even though it is declared further
@@ -45,6 +58,11 @@
     }
 
     private val uiState get() = _uiStateFlow.value
+
+    // loadingState alone is not enough, because it stays Acquiring after a failed acquire.
+    private val isAcquireRunning: Boolean
+        get() = uiState.loadingState is StampCheckInUiState.LoadingState.Acquiring &&
+            operationJob?.isActive == true
 
     fun onScreenStarted(coroutineScope: CoroutineScope) {
         if (uiState.loadingState == null) {
@@ -85,40 +103,65 @@
     }
 
     fun onErrorDismiss() {
+        // Without an error, loadingState belongs to a running operation and must be kept.
+        if (uiState.errorReason == null) return
         _uiStateFlow.update { it.copy(loadingState = null, errorReason = null) }
+        deferredLoading?.let { load(it) }
     }
 
     private fun load(loadingState: Loading) {
-        _uiStateFlow.update { it.copy(loadingState = loadingState) }
-        viewModelScope.launch {
-            // previous is read when the coroutine runs. The returned check-in replaces the old
-            // one, and loadingState goes back to null to end the load.
-            val checkIn = updateUseCase(
-                previous = uiState.checkIn,
-                force = loadingState.isForce,
-            )
-            _uiStateFlow.update { it.copy(checkIn = checkIn, loadingState = null) }
+        if (isAcquireRunning) {
+            deferredLoading = loadingState
+            return
         }
+        operationJob?.cancel()
+        deferredLoading = null
+        _uiStateFlow.update { it.copy(loadingState = loadingState, errorReason = null) }
+        operationJob = viewModelScope.launch { performLoad(loadingState) }
+    }
+
+    private suspend fun performLoad(loadingState: Loading) {
+        // previous is read when the coroutine runs. The returned check-in replaces the old one,
+        // and loadingState goes back to null to end the load.
+        val checkIn = updateUseCase(
+            previous = uiState.checkIn,
+            force = loadingState.isForce,
+        )
+        // A cancelled load must not publish its result, even if the use case returned normally.
+        currentCoroutineContext().ensureActive()
+        _uiStateFlow.update { it.copy(checkIn = checkIn, loadingState = null) }
     }
 
     private fun acquire(locality: String) {
+        if (isAcquireRunning) return
+        // A load that is still running is interrupted here and made up for later.
+        (uiState.loadingState as? Loading)?.let { deferredLoading = it }
+        operationJob?.cancel()
         _uiStateFlow.update {
-            it.copy(loadingState = StampCheckInUiState.LoadingState.Acquiring(locality))
+            it.copy(
+                loadingState = StampCheckInUiState.LoadingState.Acquiring(locality),
+                errorReason = null,
+            )
         }
-        viewModelScope.launch {
+        operationJob = viewModelScope.launch {
             // On Left, only errorReason is set and loadingState stays Acquiring so the acquire can
-            // be retried. On Right, the check-in becomes Loaded with the returned status and
-            // loading ends.
+            // be retried. On Right, the check-in becomes Loaded with the returned status, and
+            // loading ends unless a deferred load follows in this same coroutine.
             when (val result = acquireUseCase(locality)) {
                 is Either.Left -> _uiStateFlow.update { it.copy(errorReason = result.value) }
-                is Either.Right -> _uiStateFlow.update {
-                    it.copy(
-                        checkIn = StampCheckIn.Loaded(
-                            locality = locality,
-                            status = result.value.checkInStatus,
-                        ),
-                        loadingState = null,
-                    )
+                is Either.Right -> {
+                    val nextLoading = deferredLoading
+                    deferredLoading = null
+                    _uiStateFlow.update {
+                        it.copy(
+                            checkIn = StampCheckIn.Loaded(
+                                locality = locality,
+                                status = result.value.checkInStatus,
+                            ),
+                            loadingState = nextLoading,
+                        )
+                    }
+                    nextLoading?.let { performLoad(it) }
                 }
             }
         }
